The loading dialog's progress task calls the dialog-dismissing helper from its background polling thread. That is only safe if the helper hands the work to the main thread. If it throws, the exception quietly ends the polling loop, and the post-load steps run early. The percent-to-image mapping is also a long hand-unrolled chain that is hard to check or adjust.

Rework the progress reporting so the background thread only gathers numbers and decides whether the dialog should close. All dialog and view work should happen on the main thread. A failed dismissal should no longer stop polling. The image bands should live in one readable place, and the images chosen for each percent should not change.

Today pollProgress runs a loop on the AsyncTask worker thread. Each pass reads UsageCounter, computes percent, clamps it to 100 and publishes it. It then checks whether loading.success or loading.cancelled is set while requestType is neither 5 nor 6. If so, it calls NewLoading.dismissLoading(loading) directly from that worker thread, and then waits 850 ms on the task's monitor. The only part of the loop guarded by its own try is the UsageCounter read. The dismissal sits outside it, so any exception from dismissLoading jumps to the outer catch, prints a stack trace and leaves the loop.

That design has two problems. First, dismissLoading is a dialog operation, and in an Android app those belong on the main thread. Whether the call is safe from the worker depends on how that helper happens to be written, probably on the dialog posting its own dismissal. Nothing in this task guarantees it. Second, because the call can end the loop, a dismissal that throws makes doInBackground return. onPostExecute then tears down loadTask, helper and worker and moves on to handleRequest or showDialog(12), even though loading.finished and loading.pendingUpdate are both still false. The comment above the check even says the loop "keeps running until finished or pendingUpdate is set", which is only true while the dismissal succeeds.

The natural fix is the one AsyncTask is built around. The background thread decides and the main thread acts. The loop already has a channel to the main thread in publishProgress, and it already publishes an Integer array on every pass. I widen that array to two slots. The first holds the percent, as before. The second is a dismiss request of 1 or 0. onProgressUpdate runs on the main thread, draws the new value and then, if the second slot is 1, calls dismissLoading there inside its own try and catch. A failure is swallowed like every other failure in that method, so polling continues until finished or pendingUpdate ends it, which is what the loop comment promises.

I considered the other route the code suggests, which is to let onPostExecute or onCancelled handle every dismissal and drop the in-loop check entirely. That changes what the user sees. Today the dialog closes within one tick of success or cancellation, while the loop can keep going until finished is set. Waiting for onPostExecute could leave a finished dialog on screen for some time. Keeping the per-tick request keeps the timing and only moves the thread. I also keep dismissing on every flagged tick rather than once per task. Calling dismissLoading repeatedly is what happens today, and limiting it to one call would be a behaviour change the task does not ask for.

Reading the numbers moves into its own small method, readPercent. It holds exactly the UsageCounter read, the guard on totalBytes being above zero, the integer division and the clamp. The loop body then reads as three steps: measure, decide, publish. The percent doc comment with its worked example moves along with the arithmetic it describes. The example still holds. A total of 2000 and a length of 500 give (100*500)/2000 = 25, and 1999 of 2000 gives 99. The "Exc do inback" debug text and the rule that percent keeps its previous value when total is zero or the read throws stay as they are.

One small reordering comes with this. The success and cancelled check is now evaluated just before publishProgress instead of just after it and the three debug logs. Those fields are read without locking either way, so the window in which one of them could flip between the two points is the same kind of race the loop already lives with. In practice the request rides on the same tick it used to follow.

On the main-thread side, I want the dismissal to happen after the redraw. That way the final value is drawn before the dialog closes, as it is today, when publish came first and the dismissal second. The redraw keeps its existing try that swallows everything, and the dismissal gets a separate try after it. A broken counter text, such as a null newAds, therefore cannot block a requested dismissal, and a failing dismissal cannot undo the redraw. I also check that the array is long enough before reading the second slot. That costs nothing and keeps the method tolerant of a one-element array.

The second half of the work is the image chain. It is twelve branches, each but the first comparing val[0] against two bounds and each repeating the same getResources().getDrawable call. The bounds are 10, 20 and so on up to 90, then 93 and 95, with the last band ending at 100 inclusive. Spotting a gap or an overlap in that chain means reading every line. I replace it with two parallel arrays, one of band lower bounds and one of drawables, plus a lookup that picks the last band whose lower bound the value reaches. The lower bounds are 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 93 and 95, paired with a1 through a12.

The lookup has to match the old chain exactly. A value of 92 reaches 90 but not 93, so it picks the tenth band, a10, as before. A value of 94 reaches 93 but not 95, so it picks a11. Anything from 95 to 100 picks a12. A value below 10 picks a1, and so would a negative one, just as the first branch did, because that branch only tested for less than 10. Above 100 the old chain set no image, but percent is clamped to 100 before it is published, so that case never arises from this loop.

The request-type counter text also moves into a helper. It returns "AD : ", "Offer : " or "Banner : " followed by the index and size for types 5, 6 and 10, and null otherwise. onProgressUpdate sets countView only when the result is not null. That is the same outcome as the old outer condition, which skipped the setText for every other type. The helper is still called inside the swallowing try. An exception from, say, a null offers list still costs only that one update, and the comment saying so stays true. tickCount keeps cycling 0, 1, 2 exactly as before. Nothing reads it here, but it is package-visible state and not mine to remove.

Two examples make the difference concrete. Take requestType 2 with success set and the counter at 500 of 2000. Today the worker publishes {25}, logs, and then calls dismissLoading itself. After the rework it publishes {25, 1}, and the main thread draws a3 with "Loading.. 25 %" when adPlaying is set, or "Process in progress" otherwise, and then dismisses. With requestType 5 and success set, both versions leave the dialog open. The new array is {25, 0}, and the counter reads "AD : " followed by adIndex and the size of newAds.

Callers are unaffected. NewLoading constructs the task and keeps it in loadTask, and the constructors, the public fields it relies on and the results of onPostExecute are unchanged. The one difference a caller could notice is the exception path. A dismissLoading that throws no longer ends the background loop early and triggers onPostExecute ahead of time.

A test should pin down the band mapping at every boundary: 0, 9, 10, 89, 90, 92, 93, 94, 95 and 100. It should check that success with type 2 produces a dismiss request of 1, while types 5 and 6 produce 0. It should also check that a dismissLoading that throws on the main thread leaves the loop running until finished is set.

@@ -41,6 +41,24 @@
 	AlertDialog.Builder dialogBuilder;
 
 	final NewLoading loading;
+
+	/**
+	 * Lower bound of each progress band, paired by position with BAND_DRAWABLES. A value picks the
+	 * last band whose lower bound it reaches, so 92 picks a10 and 94 picks a11.
+	 */
+	private static final int[] BAND_LOWER = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 93, 95 };
+
+	private static final int[] BAND_DRAWABLES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+		R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12
+	};
+
+	/** Position of the percent in each published progress array. */
+	private static final int PROGRESS_PERCENT = 0;
+
+	/** Position of the dismiss request in each published progress array; 1 asks for a dismiss. */
+	private static final int PROGRESS_DISMISS = 1;
 	
 	private LoadingProgressTask2(NewLoading newLoading) {
 		loading = newLoading;
@@ -51,36 +69,23 @@
 	}
 
 	/**
-	 * Example: total 2000 and length 500 give (100*500)/2000 = 25. Integer division truncates, so
-	 * 1999 of 2000 gives 99, and a length above total is capped to 100 below.
+	 * Polls UsageCounter every 850 ms. This thread only gathers numbers and decides whether the
+	 * dialog should close; every view and dialog call happens in onProgressUpdate on the main
+	 * thread. Each published array holds the percent and a dismiss request of 1 or 0.
 	 */
 	private Void pollProgress() {
 		try {
 			synchronized (this) {
 				while (!loading.finished && !loading.pendingUpdate) {
-					try {
-						UsageCounter instance = UsageCounter.getInstance();
-						totalBytes = instance.total;
-						if(this.totalBytes > 0) {
-							currentBytes = instance.length;
-							percent = ((100*currentBytes)/totalBytes);
-						}
-					} catch(Exception e) {
-						AppUtils.logDebug("NewLoading", "Exc do inback "+e.toString());
-					}
-					if(percent >= 100) {
-						percent = 100;
-					}
-					publishProgress(new Integer[] { (int) percent });
+					readPercent();
+					// Once loading has succeeded or been cancelled, a dismiss is requested, except
+					// for request types 5 and 6. The loop itself keeps running until finished or
+					// pendingUpdate is set, even if the dismiss fails.
+					boolean dismiss = (loading.success || loading.cancelled) && 5 != loading.requestType && 6 != loading.requestType;
+					publishProgress(new Integer[] { (int) percent, dismiss ? 1 : 0 });
 					AppUtils.logDebug("NewLoading", "total "+totalBytes);
 					AppUtils.logDebug("NewLoading", "current "+currentBytes);
 					AppUtils.logDebug("NewLoading", "perc "+percent);
-					// Once loading has succeeded or been cancelled, the dialog is dismissed here,
-					// except for request types 5 and 6. The loop itself keeps running until
-					// finished or pendingUpdate is set.
-					if((loading.success || loading.cancelled) && 5 != loading.requestType && 6 != loading.requestType) {
-						NewLoading.dismissLoading(loading);
-					}
 					// wait releases this task's monitor while it sleeps. An interrupt from
 					// cancel(true) throws outside the inner try, so the outer catch ends the loop.
 					this.wait(850L);
@@ -90,6 +95,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Example: total 2000 and length 500 give (100*500)/2000 = 25. Integer division truncates, so
+	 * 1999 of 2000 gives 99, and a length above total is capped to 100 below.
+	 */
+	private void readPercent() {
+		try {
+			UsageCounter instance = UsageCounter.getInstance();
+			totalBytes = instance.total;
+			if(this.totalBytes > 0) {
+				currentBytes = instance.length;
+				percent = ((100*currentBytes)/totalBytes);
+			}
+		} catch(Exception e) {
+			AppUtils.logDebug("NewLoading", "Exc do inback "+e.toString());
+		}
+		if(percent >= 100) {
+			percent = 100;
+		}
 	}
 
 	@Override
@@ -204,15 +229,8 @@
 		try {
 			// Example: type 5 with adIndex 3 and 10 newAds shows "AD : 3/10". Any exception in
 			// this method is swallowed, so only that one update is lost.
-			if(loading.requestType == 5 || loading.requestType == 10 || loading.requestType == 6) {
-				String text = "";
-				if(loading.requestType == 5) {
-					text = "AD : "+loading.adIndex+"/"+loading.newAds.size();
-				} else if(loading.requestType == 6) {
-					text = "Offer : "+loading.offerIndex+"/"+loading.offers.size();
-				} else if(loading.requestType == 10) {
-					text = "Banner : "+loading.listIndex+"/"+loading.savedAds.size();
-				}
+			String text = counterText();
+			if(text != null) {
 				countView.setText(text);
 			}
 			if(tickCount == 0) {
@@ -226,37 +244,51 @@
 			// reads "Process in progress" and the image keeps its last drawable. Example: 92 shows
 			// a10 and 94 shows a11.
 			if(AdState.adPlaying) {
-				// Each band includes its lower end, so every value from 0 to 100 picks an image.
-				if(val[0].intValue() < 10) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a1));
-				} else if(val[0].intValue() >= 10 && val[0].intValue() < 20) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a2));
-				} else if(val[0].intValue() >= 20 && val[0].intValue() < 30) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a3));
-				} else if(val[0].intValue() >= 30 && val[0].intValue() < 40) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a4));
-				} else if(val[0].intValue() >= 40 && val[0].intValue() < 50) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a5));
-				} else if(val[0].intValue() >= 50 && val[0].intValue() < 60) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a6));
-				} else if(val[0].intValue() >= 60 && val[0].intValue() < 70) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a7));
-				} else if(val[0].intValue() >= 70 && val[0].intValue() < 80) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a8));
-				} else if(val[0].intValue() >= 80 && val[0].intValue() < 90) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a9));
-				} else if(val[0].intValue() >= 90 && val[0].intValue() < 93) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a10));
-				} else if(val[0].intValue() >= 93 && val[0].intValue() < 95) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a11));
-				} else if(val[0].intValue() >= 95 && val[0].intValue() <= 100) {
-					loading.logoView.setImageDrawable(loading.getResources().getDrawable(R.drawable.a12));
-				}
-				percentView.setText("Loading.. "+val[0]+" %");
+				// Bands come from BAND_LOWER, each including its lower end, so every value from 0
+				// to 100 picks an image.
+				loading.logoView.setImageDrawable(loading.getResources().getDrawable(drawableFor(val[PROGRESS_PERCENT].intValue())));
+				percentView.setText("Loading.. "+val[PROGRESS_PERCENT]+" %");
 			} else {
 				percentView.setText("Process in progress");
 			}
 		} catch (Exception e) {
 		}
+		// A dismiss requested by the background loop runs here on the main thread, after the
+		// redraw so the last value is drawn first. A failure is swallowed and polling goes on.
+		if(val.length > PROGRESS_DISMISS && val[PROGRESS_DISMISS].intValue() == 1) {
+			try {
+				NewLoading.dismissLoading(loading);
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Counter line for request types 5, 6 and 10, or null for any other type so the count view is
+	 * left as it is.
+	 */
+	private String counterText() {
+		if(loading.requestType == 5) {
+			return "AD : "+loading.adIndex+"/"+loading.newAds.size();
+		} else if(loading.requestType == 6) {
+			return "Offer : "+loading.offerIndex+"/"+loading.offers.size();
+		} else if(loading.requestType == 10) {
+			return "Banner : "+loading.listIndex+"/"+loading.savedAds.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Drawable for a percent: the last band whose lower bound the value reaches. Values below 10,
+	 * including negative ones, pick a1; 95 to 100 pick a12.
+	 */
+	private static int drawableFor(int value) {
+		int band = 0;
+		for(int i = 1; i < BAND_LOWER.length; i++) {
+			if(value >= BAND_LOWER[i]) {
+				band = i;
+			}
+		}
+		return BAND_DRAWABLES[band];
 	}
 }
